A tracking line in the mall centre data carries its date and clock time together in one string, so any view that wants the day and the hour in separate places has to cut that string itself and cope with missing or odd values. Let each tracking line offer the two halves ready for display, while the combined time keeps working exactly as today.

LogisticsData documents its time as "date time", and setTime stores whatever string it is given, with no check on the shape. That format is knowledge the model has and states only in a comment. A timeline usually shows the day and the hour as two separate texts, and TimeLineAdapter takes a list of exactly these lines. Whether it already splits the string itself still has to be checked, but the rule for doing so belongs beside the field whose format it depends on.

I want two derived getters, getTimeDate and getTimeClock, both computed from time on each call. Splitting inside setTime and keeping two more fields would also work, but then there would be three values to keep in step for one fact. Parsing into a real date type is the other candidate. The comment promises only "date time", though, not an exact pattern, so a parser would have to guess one and reject strings that can be shown perfectly well. Cutting at the first space assumes no more than the comment already says.

With time set to "2021-03-04 10:15:00", a caller today gets that one string and has to cut it. With the new getters the same line gives "2021-03-04" from getTimeDate and "10:15:00" from getTimeClock, and the stored string is untouched. With "2021-03-04" alone there is no space, so the date half is the whole text and the clock half is empty. A lone "10:15" would land in the date half too. I accept that and say so in the comment, because telling the two apart would mean guessing at formats, and this way no text is lost.

A null time gives an empty string from both getters, since the halves exist to be put on screen and there is nothing to show. Surrounding spaces need care as well: with " 2021-03-04 10:15:00" a plain cut at the first space would yield an empty date, so I trim before searching. I also trim the clock half, so that two spaces in the middle do not leave one at its front.

Because these are getters, fastjson would treat them as properties and write two extra keys if a line were ever serialized. Marking both with serialize = false keeps them out of the output, and no setters are needed because nothing supplies the halves separately. SelfMallCenterFragment also builds lines of its own through new MallCenterInfo().new LogisticsData(), and those get the halves as well, since the values depend only on what setTime received. Tests should pin the full value, a value with no space, null, and a value with leading and doubled spaces, plus a check that serializing a line yields neither derived key.

@@ -164,8 +164,8 @@
     }
 
     /**
-     * One tracking line; time is "date time". An inner class: callers create it as outer.new
-     * LogisticsData().
+     * One tracking line; time is "date time", and getTimeDate and getTimeClock give its two halves.
+     * An inner class: callers create it as outer.new LogisticsData().
      */
     public class LogisticsData {
 
@@ -187,5 +187,33 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * The part of time before the first space, for display. The whole text when there is no
+         * space, even if it is only a clock time, and empty when time is null.
+         */
+        @JSONField(serialize = false)
+        public String getTimeDate() {
+            if (time == null) {
+                return "";
+            }
+            String text = time.trim();
+            int space = text.indexOf(' ');
+            return space < 0 ? text : text.substring(0, space);
+        }
+
+        /**
+         * The part of time after the first space, for display. Empty when there is no space or when
+         * time is null.
+         */
+        @JSONField(serialize = false)
+        public String getTimeClock() {
+            if (time == null) {
+                return "";
+            }
+            String text = time.trim();
+            int space = text.indexOf(' ');
+            return space < 0 ? "" : text.substring(space + 1).trim();
+        }
     }
 }
